The rename dialog on the completed screen misleads users. Confirming the recording's current name can be refused as already taken, and a rename that fails on disk gives no response at all. An unchanged name should simply close the dialog. A failed rename should say so and leave the dialog open for another try.

The clash check builds dstPath from the recording's own folder and the typed name, then asks the repository whether that file name and that path are already recorded. It never asks whether the record it finds belongs to the recording being renamed. That recording is probably in the repository itself, so confirming the dialog without changing anything makes it collide with itself. The other gap is the check on FileUtils.renameFile, which has a success path only. When it returns false, nothing runs and the user faces a dialog that seems to ignore the tap.

Take a recording at /storage/rec/a.mp3. Typing a gives a dstPath of /storage/rec/a.mp3, and if it is recorded, the present lines show "该名称已存在". With the new lines, dstPath equals mMedia's path, so the keyboard hides and the dialog closes with nothing renamed. Typing b when renameFile returns false shows nothing today; afterwards it shows "重命名失败" and the dialog stays up.

I compare paths rather than loosening the repository check, because a clash with a different recording must still be refused. The comparison has to come first, before the clash test. I also don't want an unchanged name to fall through to renameFile: that would touch the media store and announce a success for a rename that never happened. For the failure text I follow the literal already used for the clash message, since I know of no string resource for this case. Moving both literals into resources can be done separately.

A name differing only in letter case gives a different dstPath, so it still goes through the normal route, and if the storage rejects it the user now hears about it. The comment above renameFile promises silence and has to be corrected. Tests should pin down three things: an unchanged name closes the dialog without calling renameFile, another recording's name is still refused, and a false result shows the failure message while name and path stay as they were.

@@ -185,14 +185,20 @@
                             val parentSrcPath = mMedia!!.path.substring(0,mMedia!!.path.lastIndexOf("/") + 1)
                             val dstPath = "${parentSrcPath}${fileName}"
                             val existsByName = MediaRepository.getInstance().dao.containsFileName(fileName)
-                            // The name is refused only when both the file name and the target path are already recorded
-                            if (existsByName && MediaRepository.getInstance().dao.containsPath(dstPath)) {
+                            if (dstPath == mMedia!!.path) {
+                                // The name is unchanged, so there is nothing to rename and the
+                                // recording must not be reported as clashing with itself.
+                                KeyboardUtils.hideKeyboard(this@CompletedActivity)
+                                dialog.dismiss()
+                            } else if (existsByName && MediaRepository.getInstance().dao.containsPath(dstPath)) {
+                                // The name is refused only when both the file name and the target
+                                // path are already recorded.
                                 // Shows a fixed literal message rather than a string resource.
                                 showToast("该名称已存在")
                             } else {
                                 // Passes the old full path with only the new file name; when this
-                                // returns false nothing else runs, so the dialog stays open with
-                                // no message.
+                                // returns false the media is left as it was and the dialog stays
+                                // open, with a message, for another try.
                                 if (FileUtils.renameFile(mMedia?.path, fileName)) {
                                     // MediaStore failures are only printed, so the in-memory media
                                     // and the repository record are still updated after a
@@ -212,6 +218,9 @@
                                     KeyboardUtils.hideKeyboard(this@CompletedActivity)
                                     dialog.dismiss()
                                     showToast(getString(R.string.voice_changer_mine_work_rename_success))
+                                } else {
+                                    // A fixed literal, like the message for a name already taken.
+                                    showToast("重命名失败")
                                 }
                             }
                         }
